RingCpCardView starts the centre ring animation on every setData and releases it on detach, but nothing starts it again. If a card is detached and then attached again without a new setData, its names and avatars are still set while the ring has lost its animation. A pager also cannot keep the ring still on pages that are not selected.

The ring should start again, entrance included, when a card with data is re-attached. A host should be able to switch the ring animation off and on per card without rebinding. It stays on by default, and ring taps must keep working.

The centre ring currently has a one-way life. setData calls bindRingAnimation, which passes the two URLs to bindUrls and then calls play. onDetachedFromWindow calls clearAnimationResources on ivCenter before super. There is no counterpart to that release, so only another setData brings the ring back.

That matters because this card is used as a pager page: RingCpCardViewPagerAdapter creates a RingCpCardView and calls setData on it. A pager built on RecyclerView can detach a page and attach it again from its view cache without binding it, and I expect that to be possible here. Detach touches only ivCenter, so the text and images survive while the ring does not. The second gap has the same root: setData is the only way to start the ring, so a host that wants it on the selected page alone has no means to say so.

Take a RingCp whose ring_entrance_animation_url is "e" and whose ring_loop_animation_url is "l". Today setData leads to bindUrls("e", "l") and play(true), detach clears the resources, and a later attach does nothing, so the centre stays without its animation. With the change, the attach finds data present, the animation enabled and no ring bound, so it goes through bindUrls("e", "l") and play(true) again. With a null entrance URL and the same loop URL, both the first start and the restart call play(false), because the play argument is still computed from the entrance URL.

I add one public property, isRingAnimationEnabled, which is true by default. Setting it to false releases the ring and leaves the rest of the card bound; setting it back to true starts the ring from the stored data. Like targetMid, it belongs to the host, and setData and reset do not change it. The existing adapter never sets it, so its calls compile as before and setData still starts the ring immediately.

The obvious alternative is to have the host call setData again whenever a page is selected or re-attached. That would reload the background, both link images and the corner badge only to restart one child, and every host would have to remember it. Another option is to stop releasing on detach, but then a card that never returns would keep its animation resources. Restarting on attach keeps the release and repairs its effect.

A restart on attach must not become a double start. A new page is normally given its data before it is attached, and setData already starts the ring at that point. If onAttachedToWindow always restarted it, the entrance would begin twice on every fresh page. I therefore keep a private flag, ringBound, which becomes true when the ring is bound and false when it is released. Attach starts the ring only when that flag is false.

The starting and stopping decision moves into one function, refreshRing, used by setData, the property setter and attach. It reads the stored data and the property, then either binds the animation or clears it. Clearing in the disabled case is necessary as well: if a card is reused with new data while its animation is off, nothing of the previous pair's ring may remain. A small releaseRing covers reset and detach, so the flag cannot drift from what ivCenter holds.

Enabling a card that is not attached needs care. If the setter started the ring right away on a cached page, resources would be loaded for a view that may never be shown, and no detach would follow to free them. The setter therefore returns early when the new value is true and isAttachedToWindow is false, and leaves the start to onAttachedToWindow. Disabling has no such condition, because releasing is safe in either state.

Taps on the ring deserve attention too. setData currently calls bindClickAction at its end, after the animation has been bound. I do not know whether clearAnimationResources also drops the click action; that would have to be checked in RingEntranceLoopAnimView. To avoid depending on it, I move the call into refreshRing, after the start or the release. A tap on the centre then reaches performClick on the card after setData, after a restart, and while the animation is switched off.

Replaying the entrance on a restart is a deliberate choice. Skipping straight to the loop might look calmer when a user swipes back, but it would need a second rule for a ring that has only an entrance URL. Using the same path as setData gives one predictable result, and for a pager it is reasonable that the ring enters when its page is selected. The cost is that a host which switches the animation off probably shows an empty centre during a swipe, which is acceptable for something it must opt into.

Two comments also need to follow the behaviour. The file header says resources are released in reset and on detach, which is no longer the full story, so it gains the disabled state and the restart. The comment about rebinding the click action on every setData moves with the call and now speaks of every start and release.

A test should pin down the number of starts. setData followed by the first attach must start the ring once, and a detach followed by an attach must start it once more with the same URLs. With the animation disabled, setData and attach must start nothing while the name text is still filled, and enabling the attached card must start the ring once. Enabling while detached must wait for the attach, and after setData(null) an attach must start nothing.

@@ -4,7 +4,8 @@
  * stores the RingCp and fills each child through private extension helpers, or calls reset when
  * given null. Tapping the card opens the landing page from jump_url, which also needs targetMid to
  * be set apart from setData. Tapping an avatar opens that side's user detail page. Animation
- * resources are released in reset and on detach.
+ * resources are released in reset, on detach and while isRingAnimationEnabled is false. A card that
+ * still has data starts its ring again when it is attached again or the animation is enabled again.
  */
 package com.cyvarel.live.base.biz.ring
 
@@ -100,6 +101,28 @@
     var targetMid: Long? = null
 
     /**
+     * Whether the centre ring may animate. A pager can set this to false on pages that are not
+     * selected: the ring's animation resources are released and all other content stays bound.
+     * Setting it back to true starts the ring of the current data again, entrance included. Not
+     * touched by setData or reset.
+     */
+    var isRingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached card would load resources that no detach frees; onAttachedToWindow starts
+            // the ring instead.
+            if (value && !isAttachedToWindow) return
+            refreshRing()
+        }
+
+    /**
+     * True while ivCenter holds the ring of the current data. It keeps onAttachedToWindow from
+     * starting a ring again that setData has already started.
+     */
+    private var ringBound = false
+
+    /**
      * A null value clears every child through reset; otherwise every child is overwritten, which
      * keeps a reused card from showing stale content.
      */
@@ -117,7 +140,7 @@
         binding.tvNameRight.text = data.right_name.orEmpty()
         binding.ivRingCpBg.bindBackground(data.bg_cover)
         binding.ivLinkLeft.bindLink(binding.ivLinkRight, data.line_image_url)
-        binding.ivCenter.bindRingAnimation(data)
+        refreshRing()
         binding.tvRelation.bindRelationText(data.total_days)
         // Only the value 1 shows the marker; any other value, including null, hides it.
         binding.hiddenStyle.visibility = if (data.hidden_style == 1) VISIBLE else GONE
@@ -130,10 +153,6 @@
         }else{
             WfGlide.clear(context, binding.grade)
         }
-        // Rebound on every setData so a tap on the ring counts as a tap on the card.
-        binding.ivCenter.bindClickAction {
-            performClick()
-        }
     }
 
     /**
@@ -148,7 +167,7 @@
 
         binding.ivRingCpBg.bindBackground(null)
         binding.ivLinkLeft.bindLink(binding.ivLinkRight, null)
-        binding.ivCenter.clearAnimationResources()
+        releaseRing()
         binding.hiddenStyle.visibility = GONE
         binding.grade.visibility = GONE
         WfGlide.clear(context, binding.grade)
@@ -210,6 +229,30 @@
     }
 
     /**
+     * Starts the ring of the current data from the beginning, or releases it when there is no data
+     * or the animation is disabled, so a reused card never keeps the ring of earlier data.
+     */
+    private fun refreshRing() {
+        val cp = data
+        if (cp != null && isRingAnimationEnabled) {
+            binding.ivCenter.bindRingAnimation(cp)
+            ringBound = true
+        } else {
+            releaseRing()
+        }
+        // Rebound after every start and release here, so a tap on the ring counts as a tap on the
+        // card even while the animation is disabled.
+        binding.ivCenter.bindClickAction {
+            performClick()
+        }
+    }
+
+    private fun releaseRing() {
+        binding.ivCenter.clearAnimationResources()
+        ringBound = false
+    }
+
+    /**
      * A null day count leaves the text empty; 12, for example, is passed as the format argument to
      * become_cp_days.
      */
@@ -218,10 +261,21 @@
     }
 
     /**
+     * Brings back the ring that onDetachedFromWindow released, for a card that is attached again
+     * without a new setData.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (data != null && isRingAnimationEnabled && !ringBound) {
+            refreshRing()
+        }
+    }
+
+    /**
      * Frees animation resources before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        binding.ivCenter.clearAnimationResources()
+        releaseRing()
         super.onDetachedFromWindow()
     }
 
